The sex, height and weight pickers on the profile screen look up the stored value in their wheel lists. When that value is not in the list, the wheel is handed an index of -1. This happens with an unknown sex string, a height outside 30 to 249, or a weight below 10 or above 500. The dialog can then open on a stale position, and confirming can fail. Each picker should open on a sensible entry instead.

Today the sex, height and weight pickers position their wheels with a plain indexOf on their value lists. In showSexDialog this is `singleValues.indexOf(userInfo.getSex())`, and the comment there already admits that a sex matching neither string passes -1 to the wheel. showHeightDialog does the same with the height as text against entries "30" to "249". showWeightDialog looks up the integer part of the weight text in `integerValues`, whose entries run from 10 to 500, and the tail in `decimalValues`. None of these checks for a miss. The wheel probably rejects an out-of-range index and keeps its previous position, and singleWheel is shared between sex and height. A sex dialog opened right after a height dialog can therefore keep an index like 140 over a two-entry list. The confirm branch in onClick then calls `singleValues.get(singleWheel.getCurrentItem())`, which would fail.

I want a single rule for every picker: look the value up, and if it is missing, use a fallback that lies inside the list. A small private helper, indexOrDefault, returns the indexOf result when it is not negative and the given fallback otherwise. The normal path stays exactly as it is, so a stored 170 still selects "170" and 65.5 still selects "65" and ".5". I keep the lookup rather than computing indexes arithmetically, because the existing text matching is what the comments describe and what the confirm path mirrors. The arithmetic only supplies the fallback.

The fallbacks follow each list's shape. For sex it is index 0, the first entry. For height I clamp the stored value into 30..249 and subtract 30, so the wheel opens at the nearest end of the range. For weight I take the floor of `userInfo.getWeight()` through Math.floor, which accepts the float. I clamp it into 10..500 and subtract 10. The decimal wheel falls back to index 0, ".0". Every fallback is within its list's bounds, so the confirm branch always reads a valid entry. The comments in showSexDialog and showWeightDialog that describe the -1 behaviour become false, so I rewrite them.

Take a stored sex of "" as an example. It now opens on index 0 instead of -1. A height of 260 gives -1 today, and after the change it clamps to 249 and selects index 219. A weight of 5.5 looks up "5", which is missing, so today the integer wheel gets -1. With the change the floor is 5, the clamp gives 10, and the wheel selects index 0, while ".5" still matches index 5.

Nothing changes until the user confirms: the fallback only positions the wheel. The existing comparison against the stored value still decides whether the profile and row label change, and onDestroy still saves. A test should pin each fallback, namely an unknown sex, heights 20 and 300, and weights 5.5 and 600.0. It should also pin that in-range values keep their current selection, and that a sex dialog opened after a height dialog confirms one of the two sex strings.

@@ -248,9 +248,8 @@
         // A new adapter is set each time because singleValues was just rebuilt.
         singleWheel.setViewAdapter(new ArrayWheelAdapter<>(this, singleValues.toArray()));
         singleWheel.setLabel("");
-        // If the stored sex matches neither string, indexOf gives -1 and that value is passed to
-        // the wheel.
-        singleWheel.setCurrentItem(singleValues.indexOf(userInfo.getSex()));
+        // If the stored sex matches neither string, the wheel opens on the first entry instead.
+        singleWheel.setCurrentItem(indexOrDefault(singleValues, userInfo.getSex(), 0));
         singleWheelDialog.show();
     }
 
@@ -264,7 +263,10 @@
             singleValues.add(String.valueOf(i));
         }
         singleWheel.setViewAdapter(new ArrayWheelAdapter<>(this, singleValues.toArray()));
-        singleWheel.setCurrentItem(singleValues.indexOf(String.valueOf(userInfo.getHeight())));
+        // A stored height outside 30 to 249 opens the wheel on the nearest end of the range.
+        int clampedHeight = Math.max(30, Math.min(249, userInfo.getHeight()));
+        singleWheel.setCurrentItem(indexOrDefault(singleValues,
+                String.valueOf(userInfo.getHeight()), clampedHeight - 30));
         singleWheel.setLabel("cm");
         singleWheelDialog.show();
 
@@ -305,15 +307,27 @@
         String weightText = userInfo.getWeight() + "";
         // A weight of 65.5 gives the text "65.5" and dotIndex 2, so "65" selects index 55 and ".5"
         // selects index 5. With no dot, dotIndex becomes the length and the empty tail matches no
-        // entry.
+        // entry, so the decimal wheel opens on ".0". A whole part outside 10 to 500 opens the
+        // integer wheel on the nearest end of the range.
         int dotIndex = weightText.indexOf('.');
         if (dotIndex < 0) {
             dotIndex = weightText.length();
         }
-        integerWheel.setCurrentItem(integerValues.indexOf(weightText.substring(0, dotIndex)));
-        decimalWheel.setCurrentItem(decimalValues.indexOf(weightText.substring(dotIndex)));
+        int clampedWeight = Math.max(10, Math.min(500, (int) Math.floor(userInfo.getWeight())));
+        integerWheel.setCurrentItem(indexOrDefault(integerValues,
+                weightText.substring(0, dotIndex), clampedWeight - 10));
+        decimalWheel.setCurrentItem(indexOrDefault(decimalValues, weightText.substring(dotIndex), 0));
         weightDialog.show();
 
+    }
+
+    /**
+     * Returns the index of value in values, or fallback when the value is not among the entries,
+     * so a wheel is never positioned outside its list.
+     */
+    private int indexOrDefault(List<String> values, String value, int fallback) {
+        int index = values.indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     private void showBirthdayDialog() {
